When the system recreates the pair-folder setup screen, the user's work on it is lost. This is most likely to happen while the user is away in the system's all-files-access settings, because the activity can be torn down in the meantime. On return, the screen always builds a fresh, empty fragment over the one the system restored. The permission result and the "granted" notification then go to that blank instance. The screen should keep showing the restored fragment, in the right initial-setup or normal mode, and deliver results to it.

Today `initMainFrameControl` runs the same way every time. It reads `IntentDef.InitialSetup` from the intent. It then creates either a `PairFolderAddFragmentInit` or a plain `PairFolderAddFragment` and calls `replaceFragmentToMainContainer(fragment)`. The `savedInstanceState` bundle is passed to `super.initMainFrameControl` and otherwise ignored. Whether the activity starts fresh or is being recreated, a brand-new fragment is always put into the container.

On recreation the fragment manager has already restored the fragment that was in `R.id.fragment_container`, together with its saved state. Replacing it throws that instance away, including whatever folder choices it held. The new instance starts empty. The `fragment` field points at the new one, so `onActivityResult` forwards the result to it and, when all-files access was granted, calls `onPermission_MAAFA_Granted` on its callback.

The bad moment is exactly when this code path matters most. The `REQUEST_CODE_MANAGE_EXTERNAL_STORAGE` branch handles a return from a system settings screen. While the user is there, the activity is in the background and may be destroyed and recreated. A rotation or other configuration change does the same. So the permission outcome lands on a fragment that never started the request.

Here is an example under the present lines. The user opens the screen from the normal pair-folder manage screen, so `isInitialSetup` is false. The user picks a local folder, and fragment A holds that choice. The user leaves for the all-files-access screen and the activity is recreated. `initMainFrameControl` builds fragment B and replaces A. The result with `REQUEST_CODE_MANAGE_EXTERNAL_STORAGE` goes to B, and the granted callback fires on B, which has no folder chosen. Under the new lines A is found in the container and reused, and nothing is replaced. Both the forwarded result and `onPermission_MAAFA_Granted` reach A, which still holds the folder.

The fix is to look for an already-present fragment before creating one, and only when `savedInstanceState` is non-null. On a fresh start nothing has been restored, so there is no point asking. In that case behaviour stays exactly as today: the same constructor choice followed by `replaceFragmentToMainContainer`. When a suitable fragment is found, the field is set to it and the replace call is skipped. The action bar setup still runs in both cases, because those calls follow the block and do not depend on it.

The lookup goes through the fragment manager with `findFragmentById(getIdMainContainerView())`. That reuses the container id this class already reports to its base class, rather than repeating `R.id.fragment_container`. `CommonActionBarActivity` can host fragments through `replaceFragmentToMainContainer`, so it is probably a support-library fragment activity and `getSupportFragmentManager()` is available. That still has to be checked when compiling. I keep the looked-up value typed as `Object` and test it with `instanceof`. This means I do not have to import a particular `Fragment` class, and the file does not have to commit to one fragment package.

One edge case is a restored fragment that does not match the mode the intent asks for. The intent survives recreation, so `isInitialSetup` should agree with what was restored. Still, a container holding an `Init` fragment while the intent says normal mode, or the reverse, should not be silently reused. The helper therefore compares `restored instanceof PairFolderAddFragmentInit` with `isInitialSetup` and returns null on a mismatch. A mismatch falls back to today's behaviour of creating and replacing. Anything in the container that is not a `PairFolderAddFragment` at all is treated the same way.

I considered other approaches the code hints at. One is to keep creating a new fragment and push state across through the bundle. That would mean this activity has to know the fragment's internals. Another is to re-read the container inside `onActivityResult` on every call. That would work around the stale field but would still discard the restored fragment and its state during `initMainFrameControl`. Fixing the field where it is assigned keeps `onActivityResult` unchanged in logic: it forwards to `fragment`, then shows the note or notifies the callback exactly as before.

`onActivityResult` itself therefore does not need new code, but two comments must stay true. The doc comment on the `fragment` field should say that after recreation it is the restored instance. The comment on the granted branch should say the notification reaches the fragment currently on screen. Callers are unaffected. Both launch points set the class on an intent and start it, and the intent extra is read as before. The title, the home-as-up setting and the dialog text do not change.

A test should recreate the activity and check that the fragment in the container is the same instance before and after. It should also check that `replaceFragmentToMainContainer` does not run on the recreated pass. A second case should start with the initial-setup flag true and confirm that a restored `PairFolderAddFragmentInit` is kept. A third should put a fragment of the wrong mode in the container and confirm a fresh one of the right type replaces it. On a first launch with no saved state, the test should confirm the fragment is created and replaced exactly as today.

@@ -23,6 +23,11 @@
 
 public final class PairFolderAddActivity extends CommonActionBarActivity {
 
+    /**
+     * The fragment shown in the main container. After the activity is recreated this is the
+     * instance the fragment manager restored, not a new one, so results reach the fragment that
+     * still holds the user's choices.
+     */
     private PairFolderAddFragment fragment = null;
     /**
      * Stays false unless the intent carries IntentDef.InitialSetup set to true.
@@ -57,18 +62,43 @@
             isInitialSetup = intent.getBooleanExtra(IntentDef.InitialSetup, false);
         }
 
-        if(isInitialSetup) {
-            // PairFolderAddFragmentInit is assigned to a PairFolderAddFragment field, so it is a
-            // subclass and the result forwarding below reaches either choice.
-            fragment = new PairFolderAddFragmentInit();
-        }else {
-            fragment = new PairFolderAddFragment();
+        // When the activity is recreated (for example after the system reclaimed it while the user
+        // was in the all-files-access settings screen) the fragment manager has already restored
+        // the fragment with its state, so it is reused instead of being replaced by an empty one.
+        fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findFragmentInContainer();
         }
 
-        replaceFragmentToMainContainer(fragment);
+        if (fragment == null) {
+            if(isInitialSetup) {
+                // PairFolderAddFragmentInit is assigned to a PairFolderAddFragment field, so it is a
+                // subclass and the result forwarding below reaches either choice.
+                fragment = new PairFolderAddFragmentInit();
+            }else {
+                fragment = new PairFolderAddFragment();
+            }
+
+            replaceFragmentToMainContainer(fragment);
+        }
         setActionBarDisplayHomeAsUpEnabled(true);
         setActionBarTitle(R.string.settings);
         return true;
+    }
+
+    /**
+     * Returns the pair-folder fragment already sitting in the main container, or null when there
+     * is none or when it does not match the mode (initial setup or not) the intent asks for.
+     */
+    private PairFolderAddFragment findFragmentInContainer() {
+        Object restored = getSupportFragmentManager().findFragmentById(getIdMainContainerView());
+        if (!(restored instanceof PairFolderAddFragment)) {
+            return null;
+        }
+        if ((restored instanceof PairFolderAddFragmentInit) != isInitialSetup) {
+            return null;
+        }
+        return (PairFolderAddFragment) restored;
     }
 
     @Override
@@ -95,7 +125,8 @@
                             }
                         });
             }else{
-                // Granted: the fragment's callback is told through onPermission_MAAFA_Granted.
+                // Granted: the callback of the fragment on screen (the restored one after
+                // recreation) is told through onPermission_MAAFA_Granted.
                 fragment.getFragmentCallback().onPermission_MAAFA_Granted();
             }
         }
